When the connection to a console drops, or the first connect fails, the remote only shows the disconnected status in the title and stays dead. The user has to open the menu and pick the same console again. Even then, the tab that is open gets no data until they switch tabs. The same happens after choosing a console while already on the Encoders, Pan/Tilt, Color or cue tabs. The remote should retry the same console by itself, waiting longer between attempts and giving up after a few. The title should say when the next attempt comes. Whenever a connection comes up, the console should be told again what the open tab and pan/tilt mode need.

Today connect closes the old client, builds a fresh TcpClient and starts a thread. That thread calls connectToServer and then loops getPacket and decodePacket until an IOException. In both the failure case and the end-of-loop case it posts "Status Disconnected". handleResult turns any status that is not exactly "Status Connected" into a title with the disconnected text, and that is the end of it. Nothing remembers which console was chosen. Nothing tries again, and the only way back is the Connect menu item, which leads to chooseConsole and a new pick.

There is a second gap tied to the first. Listen requests go out only from onTabChanged, which fires when the user switches tabs. A freshly connected client has never been asked to send anything. So if the Encoders tab is open when a console is chosen, sendChannelListenAll is never sent on the new client, and the tab stays empty until the user leaves and comes back. Any automatic reconnect would hit the same wall, so both have to be solved together. A reconnect that brings back an idle tab is not much of a recovery.

The retry needs three things: the chosen ConsoleConfiguration, a count of attempts, and a way to run code later on the main thread. I keep the console in a private currentConsole field and the count in reconnectAttempts. For the delayed run I use an android.os.Handler built as a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, which is the thread that writes tcpClient. One Runnable held in a field lets removeCallbacks cancel a pending retry precisely. This needs a single new import, of android.os.Handler. I prefer this to sleeping inside the network thread and reconnecting there. That thread holds its own client by design, and it cannot safely replace tcpClient or call setEos, which touches the cue adapters.

The connect method splits in two. connect stays package-visible with the same signature, because it is the entry point from the chooser dialog and possibly from elsewhere in the program. It now cancels any pending retry, resets reconnectAttempts to zero, records currentConsole, and calls a private openConnection. openConnection holds the old body unchanged except for the thread's last call: close the previous socket, setEos(false), set the name, version and password, create the client, start the thread. A scheduled reconnect calls openConnection directly, so the attempt count survives across retries while a user's own pick always starts fresh.

I do not key the retry on the text "Status Disconnected" inside handleResult. That string is what the thread posts, but decodePacket might return a status of its own. Retrying on one of those would open a second connection while the first is still alive. Instead, the end of the thread now calls connectionEnded(client). On the main thread, and only if client is still tcpClient, it hands "Status Disconnected" to handleResult as before and then calls scheduleReconnect. The title therefore looks exactly as it does today before the retry note is added. Results from a replaced client are still dropped by the same identity check that post uses.

scheduleReconnect gives up when currentConsole is null or reconnectAttempts has reached maxReconnectAttempts, which is 5. Otherwise the delay is reconnectBaseDelay shifted left by the attempt count, capped at reconnectMaxDelay. With a base of 2000 and a cap of 30000, that gives 2, 4, 8 and 16 seconds, then 30 instead of 32. The method increments the count, appends a note such as " (retry 1/5 in 2 s)" to the current title, and posts the runnable after removing any earlier one. A failed attempt ends its thread the same way, so it schedules the next one. After the fifth failure nothing is scheduled and the title keeps the plain disconnected text.

The reset of the count happens in handleResult when the result is exactly "Status Connected". That branch also calls restoreConsoleState. It sends the listen request for getTabHost().getCurrentTab() and, if panTiltMode is 1 or 2, sends sendFineMode or sendCoarseMode, mirroring what the mode button sends. Mode 0 sends nothing, just as the button sends nothing on its way back to Abs. The client probably emits "Status Connected" once the console has accepted the session, which is the earliest point where a listen request makes sense. Hooking it there, rather than right after connectToServer on the network thread, also keeps all sends on the main thread as they are now.

To avoid copying the tab switch, onTabChanged keeps its stop-listen logic and the update of lastTab, then delegates to a new sendListenRequest(tab) that holds the existing switch unchanged. The RFR tab still has no case. restoreConsoleState deliberately does not send sendStopListenToCues, because a new connection has nothing to stop. Sending stop followed by listen on a fresh session would only add noise.

onDestroy needs care. It disconnects the client, which ends the thread with an IOException, which posts connectionEnded. runOnUiThread can still deliver that after onDestroy returns, and client == tcpClient is still true. So onDestroy first sets currentConsole to null and removes the pending runnable. Then the late connectionEnded only sets the title, as happens today, and scheduleReconnect returns at once. The runnable itself also checks currentConsole before calling openConnection, in case it was already running.

Choosing another console while a retry is pending is covered by connect cancelling the runnable before anything else. The old thread's end is dropped because its client is no longer tcpClient. Choosing the same console again simply restarts the count at zero.

One accepted edge is a console that accepts the session and then drops it right away. Every "Status Connected" resets the count, so such a console would be retried every two seconds indefinitely. That seems better than giving up on a console that does answer, and the user can still pick another one. Another edge is a wrong password. If the client reports that with some status other than the thread ending, no retry follows. If it ends the connection, the five attempts run out and stop.

Here is a concrete case. The name is Stage, the version is empty, the Encoders tab is open, and the console goes away mid-session. Today the title becomes "Stage : " plus the disconnected text and stays that way. With the new lines it becomes the same text followed by " (retry 1/5 in 2 s)". Two seconds later a new client connects. When "Status Connected" arrives, the title shows the connected text, the count returns to 0, and sendChannelListenAll goes out, so the encoder view fills again without a tab switch.

A second case is a console that stays off. Attempts run at 2, 4, 8, 16 and 30 seconds, with the title showing retry 1/5 through 5/5. The thread from the last attempt then ends with reconnectAttempts at 5. scheduleReconnect returns without posting, and the title keeps the plain disconnected text. A first pick of a console while the Pan/Tilt tab is open now also gets sendChannelListenPanTilt on connection, and in Coarse mode sendCoarseMode as well.

A test should pin down several things. Switching tabs still sends the stop request only when leaving a cue tab. "Status Connected" with the Encoders tab current sends exactly one channel-listen-all request. A disconnect from a client that has been replaced schedules nothing. The sequence of delays stops after five attempts. After onDestroy no new client is created.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -83,6 +84,25 @@
 	 * Starts at the RFR tab, so the first switch sends no stop-listen request.
 	 */
 	private int lastTab = 0;
+	/**
+	 * The console of the current connection, kept so a dropped connection can be opened again.
+	 * Cleared in onDestroy so that no reconnect is scheduled after the activity is gone.
+	 */
+	private ConsoleConfiguration currentConsole;
+	/** Reconnects tried since the last pick or the last "Status Connected". */
+	private int reconnectAttempts = 0;
+	static final int maxReconnectAttempts = 5;
+	/** The first retry waits reconnectBaseDelay, each further one twice as long, up to reconnectMaxDelay. */
+	static final long reconnectBaseDelay = 2000, reconnectMaxDelay = 30000;
+	/** Runs scheduled reconnects on the main thread, where tcpClient is written. */
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( currentConsole != null )
+				openConnection( currentConsole );
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -125,6 +145,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// No reconnect may start once the activity is gone, including one for the end of the
+		// connection that the disconnect below causes.
+		currentConsole = null;
+		reconnectHandler.removeCallbacks( reconnectRunnable );
 		// Only a client that holds a socket is disconnected.
 		if( tcpClient.socket != null )
 			tcpClient.disconnectFromServer();
@@ -155,7 +179,16 @@
 			.show();
 	}
 
+	/** Connects to a console the user chose; a pending retry of the previous one is dropped. */
 	void connect( ConsoleConfiguration consoleConfiguration ) {
+		reconnectHandler.removeCallbacks( reconnectRunnable );
+		reconnectAttempts = 0;
+		currentConsole = consoleConfiguration;
+		openConnection( consoleConfiguration );
+	}
+
+	/** Opens a connection to the console, for connect or for a scheduled reconnect. */
+	private void openConnection( ConsoleConfiguration consoleConfiguration ) {
 		// The previous connection is closed before the next one is opened.
 		if( tcpClient.socket != null )
 			tcpClient.disconnectFromServer();
@@ -184,10 +217,41 @@
 						Log.d( "Rfr", "Connection ended: " + e );
 					}
 				}
-				// Sent both when connectToServer fails and when the loop ends on an IOException.
-				post( client, "Status Disconnected" );
+				// Reported both when connectToServer fails and when the loop ends on an
+				// IOException.
+				connectionEnded( client );
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the client's connection as ended and, if it is still the current one, schedules a
+	 * reconnect to the same console. Runs on the main thread like post.
+	 */
+	private void connectionEnded( final TcpClient client ) {
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if( client == tcpClient ) {
+					handleResult( "Status Disconnected" );
+					scheduleReconnect();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Plans the next attempt on the current console, each one waiting twice as long as the one
+	 * before, and gives up after maxReconnectAttempts. The title tells when the next one comes.
+	 */
+	private void scheduleReconnect() {
+		if( currentConsole == null || reconnectAttempts >= maxReconnectAttempts )
+			return;
+		long delay = Math.min( reconnectBaseDelay << reconnectAttempts, reconnectMaxDelay );
+		reconnectAttempts++;
+		setTitle( getTitle() + " (retry " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delay / 1000 + " s)" );
+		reconnectHandler.removeCallbacks( reconnectRunnable );
+		reconnectHandler.postDelayed( reconnectRunnable, delay );
 	}
 
 	/** Hands a result to the main thread, unless another console has been chosen since. */
@@ -210,8 +274,15 @@
 		// Any status other than exactly "Status Connected" shows as disconnected. With name Stage
 		// and an empty version, the title reads "Stage : " followed by the status string.
 		if( result.startsWith( "Status " )) {
-			int status = result.equals( "Status Connected" ) ? R.string.connected : R.string.disconnected;
+			boolean connected = result.equals( "Status Connected" );
+			int status = connected ? R.string.connected : R.string.disconnected;
 			setTitle( consoleName + " " + consoleVersion + ": " + getString( status ));
+			// A connection that came up, first or again, is told once more what this side
+			// listens to, and the retry count starts over.
+			if( connected ) {
+				reconnectAttempts = 0;
+				restoreConsoleState();
+			}
 		} else if( result.startsWith( "Update Channel " )) {
 			// The number follows the prefix: "Update Channel 12" shows channel 12 without sending
 			// anything back.
@@ -244,8 +315,13 @@
 		if( lastTab == tabCueList || lastTab == tabPlayback )
 			tcpClient.sendStopListenToCues();
 		lastTab = getTabHost().getCurrentTab();
+		sendListenRequest( lastTab );
+	}
+
+	/** Asks the console for what the given tab shows. */
+	private void sendListenRequest( int tab ) {
 		// The RFR tab has no case and sends no listen request.
-		switch( lastTab ) {
+		switch( tab ) {
 		case tabEncoders:
 			tcpClient.sendChannelListenAll();
 			break;
@@ -262,6 +338,19 @@
 			tcpClient.sendPlaybackListListen();
 			break;
 		}
+	}
+
+	/**
+	 * A new connection knows nothing of what was asked for before, so the open tab's listen
+	 * request and a fine or coarse pan/tilt mode are sent again. There is nothing to stop yet,
+	 * so no stop-listen request is sent.
+	 */
+	private void restoreConsoleState() {
+		sendListenRequest( getTabHost().getCurrentTab() );
+		if( panTiltMode == 1 )
+			tcpClient.sendFineMode();
+		else if( panTiltMode == 2 )
+			tcpClient.sendCoarseMode();
 	}
 
 	@Override
